On Android 8 and later, tapping the update button without the "install unknown apps" permission sends the user to the system settings page. When they come back after granting it, nothing happens: the dialog is still open and no download has started. They have to work out that they must tap update again, and in force mode that button is the only way out. The update should carry on by itself once the user returns with the permission granted. The host screen needs a simple way to hand the settings result back to the dialog.

Today the update button's click handler does the permission work inline. On API 26 and above it asks the package manager whether the app may request package installs. If not, it builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the app's package URI and starts it from the host activity with request code 10086. The dialog stays open. If the permission is already there, or the device is older, it calls downloadApk and then disMissDialog.

The gap is what happens after the settings page closes. The dialog starts the activity for result but has no way to learn that the user came back. Nothing in the dialog ever reads request code 10086 again. The host activity gets onActivityResult, but the dialog offers nothing to forward it to. From the code we have, SetActivity and IndexFragment6 only construct the dialog, feed it data, set force mode and the URL, and show it. So the user grants the permission, returns, and sees the same dialog as before. In force mode the close icon is gone and keys are swallowed, so the user must guess to press update a second time.

The wanted outcome is that returning with the permission granted starts the download and closes the dialog, as a direct tap would. Returning without it should leave the dialog open so the user can try again.

A Dialog is not an activity, so it cannot receive the result itself. The host has to pass it along. I add a public method the host calls from its own onActivityResult, taking the request code and returning whether the result belonged to the dialog. That lets a host with other requests chain the call. I make 10086 a public constant so hosts can compare against it instead of repeating a magic number. The value stays 10086, so any host code that already checks for that number keeps working.

I also considered trusting the result code. The unknown-sources settings screen probably does not set a meaningful result. It likely comes back as cancelled whether or not the toggle was flipped. So the method ignores the result code and asks the package manager again. That check is authoritative, and it means a forwarded result can never start a download the system would refuse to install.

To avoid duplicating the permission logic, I move it out of onClick into a private method that runs the whole update flow. A second small helper answers "may we install now". It returns true below API 26 and otherwise calls canRequestPackageInstalls. Both the click path and the result path use these, so the rules stay in one place. The click path keeps the explicit Build.VERSION.SDK_INT check next to the settings action, which is an API 26 constant, so the platform lint still sees the guard.

The dialog also needs to know that it actually sent the user away. Otherwise a stray result with the same code from some other flow in the host could trigger a download. I add a boolean that is set just before startActivityForResult and cleared when the result is handled. It is also cleared in disMissDialog, since a dismissed dialog is no longer waiting for anything. The result method returns false when the code does not match or the flag is not set. It also checks isShowing() before downloading, in case the host dismissed the dialog some other way while the user was in settings.

First example: a device on API 30 without the permission, apkUrl ending in /app-2.apk. Under the present code, the first tap opens settings. The user grants and returns, the host receives request code 10086, and nothing else happens. The dialog stays open at 30% host alpha until a second tap. Under the new code, the host forwards 10086 and the flag is set. canRequestPackageInstalls now returns true, so downloadApk asks XutilsHttp to save to App.apkDir + app-2.apk. disMissDialog then closes the dialog and restores the host alpha to 1, and the method returns true.

Second example: same device, the user returns without flipping the toggle. The new method matches 10086 and the waiting flag, and clears the flag. The permission check fails, so it neither downloads nor dismisses. The dialog stays up for another tap, and the method still returns true because the result was the dialog's. A forwarded request code of 5, or 10086 arriving when no request is pending, returns false and touches nothing.

Existing callers compile and behave as before. The constructors, setData, isForceUpdate, setApkUrl, showDialog and disMissDialog keep their signatures. A direct tap with the permission already granted follows the same calls in the same order. The close icon's SPUtils write is untouched. If a host never forwards the result, the behaviour is exactly today's. The new ability only matters to hosts that call it. The two known hosts probably need a one-line forward in their activity's onActivityResult. IndexFragment6 passes getContext(), which is the activity, so the result lands on that activity rather than the fragment. That forwarding lives in those files and still has to be done there.

Comments need mending. The class header should mention that hosts forward the settings result. The old inline comment about the dialog staying open moves with the logic into the new helper and gains a sentence about resuming.

A test should pin down four things. A forwarded result with the permission granted downloads once and dismisses. One without the permission leaves the dialog showing. A non-matching code, or a matching code with no pending request, returns false without side effects. The waiting flag is cleared after dismissal, so a late result after the dialog has gone does nothing.

@@ -4,6 +4,9 @@
  * is visible; both are only read in onCreate. setApkUrl is read when the update button is tapped.
  * onCreate dims the host activity to 30% alpha and disMissDialog restores it to 1. Key presses and
  * outside touches are swallowed, so only the icon or the update button closes it.
+ * When the install permission is missing the user is sent to the system settings page; the host
+ * should pass its onActivityResult request code to handleActivityResult so the update carries on
+ * once the permission has been granted.
  */
 package com.selnetec.chuangyingdiy.view.dialog;
 
@@ -46,6 +49,11 @@
     private RecyclerView recyclerView;
     private UpdateDialogVersionAdapter updateDialogVersionAdapter;
     private List<String> strings;
+    // True while the user is on the unknown-sources settings page sent there by this dialog.
+    private boolean waitingForInstallPermission;
+
+    /** Request code used when sending the user to the unknown-sources settings page. */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
 
     public UpdateDialogNew(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -112,25 +120,7 @@
                 disMissDialog();
                 break;
             case R.id.button_update_dialog:
-                // From API 26, installing an APK needs the per-app unknown-sources permission.
-                // Without it the user is sent to that settings page with request code 10086, and
-                // the dialog stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                    if (!haveInstallPermission) {
-                        Intent packageIntent = new Intent();
-                        packageIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                        packageIntent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        ((Activity) context).startActivityForResult(packageIntent, 10086);
-                    } else {
-                        downloadApk();
-                        disMissDialog();
-                    }
-                } else {
-                    downloadApk();
-                    disMissDialog();
-                }
-
+                startUpdate();
                 break;
         }
     }
@@ -145,6 +135,46 @@
         }
     }
 
+    private void startUpdate() {
+        // From API 26, installing an APK needs the per-app unknown-sources permission.
+        // Without it the user is sent to that settings page with REQUEST_CODE_INSTALL_PERMISSION,
+        // and the dialog stays open until the host forwards the result to handleActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages()) {
+            waitingForInstallPermission = true;
+            Intent packageIntent = new Intent();
+            packageIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            packageIntent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            ((Activity) context).startActivityForResult(packageIntent, REQUEST_CODE_INSTALL_PERMISSION);
+            return;
+        }
+        downloadApk();
+        disMissDialog();
+    }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Call from the host activity's onActivityResult. Returns true when the result belongs to this
+     * dialog. The settings page gives no reliable result code, so the permission is checked again:
+     * if it is granted the download starts and the dialog closes, otherwise the dialog stays open.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || !waitingForInstallPermission) {
+            return false;
+        }
+        waitingForInstallPermission = false;
+        if (isShowing() && canInstallPackages()) {
+            downloadApk();
+            disMissDialog();
+        }
+        return true;
+    }
+
     public void showDialog() {
         show();
     }
@@ -152,6 +182,7 @@
     public void disMissDialog() {
         // Use this instead of dismiss() so the host activity's alpha goes back to 1.
         dismiss();
+        waitingForInstallPermission = false;
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
